When a key is missing from the properties files, the dialog or label shows the raw placeholder that NLS leaves in the field. That text names the key and also the full internal bundle path. In an error dialog it is long and confusing for users, and it can overflow column headers and buttons.

A missing message should instead appear in a short, recognisable form that still identifies the key. Translators and testers should still be able to spot the gap. Messages whose keys are present must not change, and the existing warning for each missing key must stay.

Today the static initializer makes a single call, NLS.initializeMessages(BUNDLE_NAME, Messages.class). The doc comment above build_failed_dialog_title says what happens when a field has no key: NLS logs a warning and stores a placeholder that names the missing key. That avoids a NullPointerException. However, the placeholder is the text the user actually sees. As far as I know, NLS builds it as "NLS missing message: " followed by the field name, " in: " and the bundle name. For the field offline the user would see "NLS missing message: offline in: com.dravera.pas.network.online.internal.resources.messages" where the word "Offline" belongs.

This matters most for error texts. Callers show them in dialogs, set them as dialog messages, and pass patterns such as DeleteBackup_ErrorDeletingBackup or DeleteSyslog_ClosedDeleteFromDevice to NLS.bind together with a device name. A missing translation then puts a sentence about an internal resource path in front of someone who is already dealing with a failed operation. Column headers such as BIND_TO_SD_CARD_DIALOG_TABLE_DEVICE_HEADER and button captions such as Default_BUTTON_TEXT get the same long string, which can wreck the layout.

I want a missing message to become the field name wrapped in exclamation marks, for example !offline!. This is the usual convention for unresolved externalized strings. It is short, clearly wrong on screen, and still tells a translator exactly which key to add. I will leave the NLS warning alone, because it is the useful diagnostic and already names the bundle. The class only stops showing that detail to users.

The cause lies in what NLS does, so the fix belongs right after initializeMessages in the same static block. Once that call returns, a private static method walks Messages.class.getDeclaredFields(). It selects the same fields NLS treats as messages: public, static, not final and of type String. For each one whose value is null or starts with the missing-message prefix, it writes the marked name. The prefix is kept in a private static final constant next to BUNDLE_NAME. Because that constant is private and final, NLS does not mistake it for a message, as the comment on BUNDLE_NAME already explains. The same holds for the marker constant. Field and Modifier come from java.lang.reflect, so the imports gain two lines and no new library is needed.

I considered the alternative of leaving the fields alone and making callers check for the placeholder. It would spread knowledge of NLS internals across every dialog, and each call site would be free to forget the check. Another option is loading the properties myself and choosing fallbacks per key, but that would duplicate what NLS already does well. Fixing the value once, where it is produced, keeps every existing read of a Messages field unchanged in form.

Order is not a concern. The fields declared after the static block, such as Information_Title_Start_DownloadUsb or Snp_Dialog_Result_Message, have no initializers. NLS has therefore already filled them when the new pass runs. That pass reads and rewrites them in the same class initialization. The existing comment about initializers running after initializeMessages stays true. Neither the final-field rule nor BUNDLE_NAME is affected, because the pass skips final and non-public fields just as NLS does. Thread safety is unchanged too: everything still happens inside class initialization, which the JVM runs once per class loader.

On edge cases: a key that is present keeps exactly the text NLS loaded, since only null or prefixed values are touched. A real message will never start with "NLS missing message: ". If the whole bundle cannot be found, NLS fills every field with its placeholder, and each field now shows its own marked name. I will also handle a null value, which NLS should never leave but would otherwise slip through. Field.get on our own public static fields should not throw IllegalAccessException. The method still has to catch it, so in that case it leaves the NLS value as it is, which still names the key. I still need to confirm the exact placeholder prefix against the NLS version in the target platform. If it differed, the pass would simply change nothing.

Two examples. With offline defined as "Offline", the field holds "Offline" before and after. With DeleteBackup_ErrorDeletingBackup missing, the field now holds the long placeholder naming the bundle. Afterwards it holds "!DeleteBackup_ErrorDeletingBackup!". The caller's NLS.bind call with the device name produces that same short string, because the placeholder never contained a {0} and the marker has none either. So the device name is lost in both cases, but the dialog no longer shows an internal path. Keys that are present behave as before.

The comments need two adjustments. The one on build_failed_dialog_title claims NLS's placeholder is what remains in the field, and that is no longer true. The file header should mention the marker, since it describes what the initializer leaves behind. A test should load the class and assert that a known key such as offline does not start with "!". It could also reflectively clear a field and rerun the replacement pass, or use a test bundle missing a key, to pin down that the value becomes "!" + name + "!" and never contains the bundle name.

@@ -5,9 +5,14 @@
  * locale and writes each value into the field whose name equals its key. Nothing is loaded until
  * the first access to any static member of Messages starts class initialization. The JVM runs that
  * once per class loader and makes other threads wait for it, so callers read the fields directly,
- * with no setup call.
+ * with no setup call. A field whose key is missing from every properties file ends up holding its
+ * own name between exclamation marks, so the gap is visible in the dialog without exposing the
+ * bundle path.
  */
 package com.dravera.pas.network.online.internal.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -28,6 +33,16 @@
 	 */
 	private static final String BUNDLE_NAME = "com.dravera.pas.network.online.internal.resources.messages"; //$NON-NLS-1$
 	/**
+	 * Start of the placeholder that NLS stores in a field whose key is missing from every
+	 * properties file. The static initializer looks for it to replace the placeholder with a
+	 * shorter marker. Being private and final, NLS does not treat it as a message.
+	 */
+	private static final String NLS_MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	/**
+	 * Marker put around the field name when its message is missing, as in !offline!.
+	 */
+	private static final String MISSING_MESSAGE_MARKER = "!"; //$NON-NLS-1$
+	/**
 	 * Keys match field names exactly and case-sensitively, so this field receives the value of the
 	 * key onlineNetworkTable_Media. Renaming the field without renaming the key in every
 	 * properties file leaves it unfilled.
@@ -35,9 +50,11 @@
 	public static String onlineNetworkTable_Media;
 
 	/**
-	 * A field whose key is missing from every file does not stay null. NLS stores a placeholder
-	 * text that names the missing key and logs a warning, so a missing entry shows up on screen
-	 * rather than as a NullPointerException.
+	 * A field whose key is missing from every file does not stay null. NLS logs a warning and
+	 * stores a placeholder that names both the key and the bundle. The static initializer then
+	 * replaces that placeholder with the field name between exclamation marks, such as
+	 * !build_failed_dialog_title!, so a missing entry shows up on screen in a short form rather
+	 * than as a NullPointerException or a long internal path.
 	 */
 	public static String build_failed_dialog_title;
 	public static String build_failed_dialog_message;
@@ -617,6 +634,35 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// show missing keys as a short marker instead of the NLS placeholder
+		replaceMissingMessages();
+	}
+
+	/**
+	 * Replaces the placeholder that NLS leaves in each message field without a key. That
+	 * placeholder also names the bundle, which means nothing to a user reading an error dialog.
+	 * The field receives its own name between exclamation marks instead, for example
+	 * !Download_Failed!, which is short enough for a column header and still tells a translator
+	 * which key to add. NLS has already logged a warning for every such key, so nothing more is
+	 * reported here. Only public, static, non-final String fields are touched, the same ones NLS
+	 * fills.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value == null || ((String) value).startsWith(NLS_MISSING_MESSAGE_PREFIX)) {
+					field.set(null, MISSING_MESSAGE_MARKER + field.getName() + MISSING_MESSAGE_MARKER);
+				}
+			} catch (IllegalAccessException e) {
+				// keep the value NLS stored; it still names the missing key
+			}
+		}
 	}
 
 /*** SD CARD Feature Start Here ***/
